One badly filled store entry can hide an available update. If an entry's version code cannot be read, every entry after it is ignored. A version typed without its closing parenthesis, such as "3.1.0(45", counts as code 1, and spaces around the code make it unreadable. An entry without an appId still reports an update but leaves the other details unset, and one without a description shows whatever text was there before. Bad entries should be passed over on their own, slips that are still readable should be understood, and a missing description should come out empty.

The store reply carries a list under the apps key, and processResponse walks it looking for something newer than the installed build. The whole walk sits inside one try, with the loop inside it, so the first exception from any entry leaves the loop for good. The comment in that catch says as much: an error stops the scan, fields from earlier entries stay, and the method still returns true. The caller therefore gets a normal answer that may be based on half the list.

Take an installed code of 40 and two entries, "3.0.0/beta" followed by "3.1.0/45". Today Integer.parseInt gets "beta", throws, and control lands in the outer catch. The second entry is never looked at, so on a fresh process hasUpdate keeps its earlier false even though code 45 is on offer. With the two entries swapped, 45 is recorded before the failure. The result should not depend on the order in which the store happens to list things.

The cause is only where the try sits, so I move it. The outer try shrinks to fetching the array, and each pass of the loop gets its own try and catch. With the same input, "beta" still throws and its stack trace is still printed, but the loop goes on, 45 passes the comparison with 40, and the update is recorded. Putting the loop outside and the try inside also keeps the nesting depth, so the body of the loop stays where it is.

A reply with retCode "0" and no apps array needs a decision, since that failure now has a catch of its own. At present it prints the trace and returns true. I keep exactly that with an early return true, because the boolean tells the caller whether the reply was a normal one and not whether an update exists. The method comment ought to say so, as it is easy to misread.

The second problem is in reading the version text. The parenthesis branches look for a closing character, ASCII or full-width, and fall back to the string "1" when there is none. So "3.1.0(45" with 40 installed becomes code 1, fails the comparison and disappears without even a stack trace. The fact that both kinds of parenthesis are accepted in any mix suggests that these strings are probably typed by people, so a forgotten closing character is a likely slip, and the code is still perfectly legible.

Spaces are a similar case. "3.1.0/ 45" hands " 45" to Integer.parseInt, which rejects it. Trimming the code before parsing deals with that and cannot change a value that parses today. I leave the name part untrimmed: "3.1.0 (45)" already yields the name with its trailing space, and altering displayed text is not part of this problem.

I could patch the fallback inside each of the two parenthesis branches, but those nested conditionals repeat the same split call up to five times apiece, and the same correction would have to go into both. I prefer two small private helpers: findSeparator gives the position of the separator, and parseVersionCode reads from there to the next slash, parenthesis or end of text. For "3.1.0(45" the separator is at index 5, the read runs to the end, and the code comes out as 45 with the name "3.1.0".

The order of the separators has to survive. The present chain tries the slash first, then the ASCII parenthesis, then the full-width one, wherever they stand in the string. Taking the earliest of the three would be shorter, but it would change the name and code for a string such as "3.1.0（x）(45)", which today reads as 45. findSeparator therefore asks in the same order. When it finds nothing it returns -1, the name and code are left alone, and an entry with no separator is still not newer.

The third problem is the acceptance block. It sets hasUpdate to true and only then reads the appId. If that key is missing, getString throws with the flag already raised, while the download address, version name and version code keep their old values. The user would be told of an update that has no details of its own. Reading the appId before touching any field cures this: the entry throws, is skipped, and nothing has changed. An update without an id cannot be downloaded anyway.

A missing description is different, because the rest of the entry is usable. Today the getString for it is the last statement, so the new name, code and address are stored and then the exception leaves updateDesc as it was, possibly holding the text of an earlier, lower version. Skipping such an entry would withdraw an update that is offered now. I use optString with an empty default instead, so the update stands and its description is blank. When the key is present the value is the same as before.

The comparison itself stays: a code must exceed both versionCode and the best serverVersionCode so far. A later entry that becomes reachable can replace an earlier one only by being higher, so going further down the list never lowers the result. Callers that check a rejected retCode or text that is not JSON for a false return are unaffected, as those checks come before any of this.

A test should pin an unreadable entry ahead of a good one, the unclosed parenthesis in both widths, a code with spaces around it, an entry without appId leaving hasUpdate alone, and a description that comes back empty after an earlier entry supplied one. The recorded state is static and a new code must beat the last one, so such cases need rising codes or a fresh class for each. Well-formed strings in all three separator styles belong there too, to show that their name and code are unchanged.

@@ -4,7 +4,8 @@
  * versionCode. The caller posts them to getQueryURL and hands the JSON reply to processResponse,
  * then reads hasUpdate, the server version name and code, the description and the download URL.
  * processResponse compares against versionCode, so getRequestParam should run first or the default
- * of 1 is used.
+ * of 1 is used. Entries in the reply are read independently: one that cannot be read is skipped and
+ * the others still count.
  */
 package com.symetor.common.update;
 
@@ -83,6 +84,8 @@
 
     /**
      * 请求返回的参数解析
+     * Returns true for every reply whose retCode is "0", even if some or all of its entries had to
+     * be skipped; hasUpdate tells whether a newer version was found.
      * 
      * @param response
      */
@@ -110,8 +113,14 @@
         }
         try {
             jsonArray = jsonObj.getJSONArray(Common.Key.apps);
-            appLength=jsonArray.length();
-            for ( int i=0;i<appLength;i++ ) {//可查询多个应用或版本
+        } catch (Exception e) {
+            // Without an app list there is nothing to scan, but the reply was still a normal one.
+            e.printStackTrace();
+            return true;
+        }
+        appLength=jsonArray.length();
+        for ( int i=0;i<appLength;i++ ) {//可查询多个应用或版本
+            try {
                 jsonObj = jsonArray.getJSONObject(i);
                 // Reset per entry to the installed code, so an entry whose version string has no
                 // recognized separator never counts as newer.
@@ -120,44 +129,64 @@
                 if (Update.versionType.equals(versionType)) {
                     String serverVersion = jsonObj.getString(Common.Key.appVersion);
                     // "3.1.0/45" gives name "3.1.0" and code 45. "3.1.0(45)" gives the same, with
-                    // ASCII or full-width parentheses in any mix. An opening parenthesis with no
-                    // closing one yields code 1. A non-numeric code throws and ends the loop.
-                    if (serverVersion.contains("/")) {
-                        appVersion = serverVersion.split("/")[0];
-                        appVersionCode = Integer.parseInt(serverVersion.split("/")[1]);
-                    } else if (serverVersion.contains("(")) {
-                        appVersionCode = Integer.parseInt(serverVersion.split("\\(")[1].contains(")") ? serverVersion.split("\\(")[1]
-                                .split("\\)")[0] : serverVersion.split("\\(")[1].contains("）") ? serverVersion.split("\\(")[1]
-                                .split("）")[0] : "1");
-                        appVersion = serverVersion.split("\\(")[0];
-                    } else if (serverVersion.contains("（")) {
-                        appVersionCode = Integer.parseInt(serverVersion.split("（")[1].contains(")") ? serverVersion.split("（")[1]
-                                .split("\\)")[0] : serverVersion.split("（")[1].contains("）") ? serverVersion.split("（")[1]
-                                .split("）")[0] : "1");
-                        appVersion = serverVersion.split("（")[0];
+                    // ASCII or full-width parentheses in any mix, and so does "3.1.0(45" with the
+                    // closing one left out. A non-numeric code throws and skips this entry only.
+                    int separatorIndex = findSeparator(serverVersion);
+                    if (separatorIndex >= 0) {
+                        appVersion = serverVersion.substring(0, separatorIndex);
+                        appVersionCode = parseVersionCode(serverVersion, separatorIndex);
                     }
                     // Must exceed both the installed code and the best code already recorded; with
                     // installed 40 and entries 45 then 43, the result stays at 45.
                     if (appVersionCode > versionCode && appVersionCode > serverVersionCode) {
+                        // Read before any field is set: an entry without an appId cannot be
+                        // downloaded, so it throws here and leaves the recorded state alone.
+                        appIdS = jsonObj.getString(Common.Key.appId);
                         hasUpdate = true;
-                        appIdS = jsonObj.getString(Common.Key.appId);
                         Update.downloadURL = Update.downloadURL_noId + appIdS;
                         Update.appId = appIdS;
                         Update.serverVersionName = appVersion;
                         Update.serverVersionCode = appVersionCode;
-                        Update.updateDesc = jsonObj.getString(Common.Key.updateDesc);
+                        // A missing description must not keep the text of an earlier version.
+                        Update.updateDesc = jsonObj.optString(Common.Key.updateDesc, "");
 
                     }
                 }
 
+            } catch (Exception e) {
+                // An error skips this entry only; the remaining entries are still scanned.
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            // An error in any entry stops the scan, but fields set from earlier entries stay and
-            // the method still returns true.
-            e.printStackTrace();
         }
 
         return true;
+    }
+
+    /**
+     * Position of the character between version name and code, or -1 if there is none. A slash
+     * wins over an ASCII parenthesis, which wins over a full-width one.
+     */
+    private static int findSeparator(String serverVersion) {
+        int index = serverVersion.indexOf("/");
+        if (index < 0) {
+            index = serverVersion.indexOf("(");
+        }
+        if (index < 0) {
+            index = serverVersion.indexOf("（");
+        }
+        return index;
+    }
+
+    /**
+     * Reads the code after the separator, up to the next slash or parenthesis or the end of the
+     * text. Spaces around the code are ignored.
+     */
+    private static int parseVersionCode(String serverVersion, int separatorIndex) {
+        int end = separatorIndex + 1;
+        while (end < serverVersion.length() && "/()（）".indexOf(serverVersion.charAt(end)) < 0) {
+            end++;
+        }
+        return Integer.parseInt(serverVersion.substring(separatorIndex + 1, end).trim());
     }
 
     /**
